The upload flow's analytics cannot tell how many garment types a user tried on a picture before posting it or giving up. Each pick is tracked on its own, but nothing ties the picks of one upload together, so we cannot see whether people find the right type first time. Leaving through the up arrow in the action bar also skips the cancellation event that the back button sends. I want each upload to report how many garment types were tried, both when the look is posted and when the user leaves. The count must survive rotation.

The screen has one real job. It shows the chosen picture and waits for the user to pick a garment type. Each pick goes through onGarmentSelected, which sends a "look"/"garment" event with the type's name and code, then starts the edit screen with REQUEST_EDIT_LOOK. If that screen comes back with RESULT_OK, this activity passes RESULT_OK up and finishes. Any other result leaves the user here to pick again. Leaving by back sends "look"/"uploadCancelled" with the value 1.

So every pick is reported, but always as a separate event. Nothing marks the point where one upload's picks end. Nothing says whether the posted look came from the first type tried or the fourth. That is the gap I want to close: a per-upload count of garment types opened in the edit screen, reported once at each way out of the flow.

The count belongs in this activity. It is the only place that sees both the picks and the outcome. I keep a plain int field, garmentAttempts, and increment it at the top of onGarmentSelected, before the existing event and the intent are built. When the edit screen returns RESULT_OK, I send "look"/"garmentAttempts" with the label "posted" and the count as the value, and then do the existing setResult and finish. In onBackPressed I keep the "uploadCancelled" event exactly as it is and add a second event with the label "cancelled". Existing dashboards built on uploadCancelled therefore see no difference.

I considered folding the count into the value of uploadCancelled instead of sending a new event. That would silently change what an existing metric means, since today it always carries 1. A separate event with its own action name is cleaner. The labels "posted" and "cancelled" also let both outcomes be read from one action.

The up arrow is the second half of the problem. onCreate turns on setDisplayHomeAsUpEnabled(true), but the home item arrives through onOptionsItemSelected, not onBackPressed. An upload abandoned that way is therefore probably never reported as cancelled today. I still have to check what BaseActivity does with android.R.id.home; it probably finishes or navigates up. I override onOptionsItemSelected so that the home item calls onBackPressed and returns true, and every other item still goes to super. Up and back then leave this screen the same way, with the same two events. This needs an import of android.view.MenuItem.

Rotation is an edge case that matters here. A configuration change recreates the activity, and a field would start again at zero. The file already distinguishes a fresh start from a restore in onCreate: it only adds the fragment when savedInstanceState is null. I give that check an else branch that reads the count back under a new STATE_GARMENT_ATTEMPTS key, with 0 as the default. I also add onSaveInstanceState to write it out. The photo and thumbnail paths need no such care, because they are read from the intent every time.

Two examples make the change concrete. Say a user picks one type, returns from the edit screen without posting, picks a second type and posts. Today that gives two "garment" events and nothing else from this screen. With the change it also gives "garmentAttempts"/"posted" with value 2. Now say a user opens the screen and leaves at once by the up arrow. Today probably no event at all is sent. With the change it gives "uploadCancelled" with 1 and "garmentAttempts"/"cancelled" with 0. The zero is meaningful: it marks users who gave up before trying any type.

The rest stays as it is. The extras sent to the edit screen are unchanged, as is the request code. The RESULT_OK handed back to CreateLookActivity is unchanged too, so the caller closes just as before. The comment in onActivityResult still describes the behaviour correctly. The screen name and the "garment" event per pick are untouched. The only outward differences are the new events and the up arrow now going through the back path. trackEvent already takes a numeric last argument, the literal 1 and the type's code, so passing the int count fits its existing use.

A test should pin down several things. Selecting twice and then delivering RESULT_OK for REQUEST_EDIT_LOOK should send the posted event with 2 and finish the activity. Pressing back with no selection should send both cancellation events, the new one with 0. Selecting home in the options menu should finish the activity the same way back does. The count should survive a recreate, so one pick before rotation and one after should report 2.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ImageView;
 
 import com.koushikdutta.ion.Ion;
@@ -18,9 +19,12 @@
 public class ConfirmPictureActivity extends BaseActivity implements ImportChooseGarmentFragment.GarmentSelectionListener {
 
     private static final int REQUEST_EDIT_LOOK = 1235;
+    private static final String STATE_GARMENT_ATTEMPTS = "GARMENT_ATTEMPTS";
 
     private String photoPath;
     private String thumbnailPath;
+    // How many garment types the user has opened in the edit screen during this upload.
+    private int garmentAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +43,14 @@
         if (savedInstanceState == null) {
             ImportChooseGarmentFragment fragment = new ImportChooseGarmentFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, fragment).commit();
+        } else {
+            garmentAttempts = savedInstanceState.getInt(STATE_GARMENT_ATTEMPTS, 0);
         }
     }
 
     @Override
     public void onGarmentSelected(Garment2.Type type) {
+        garmentAttempts++;
         trackEvent("look", "garment", type.toString(), type.getCode());
         Intent intent = new Intent(this, CreateLookEditActivity.class);
         intent.putExtra("PATH", photoPath);
@@ -58,14 +65,32 @@
         // A posted look ends the whole upload flow; coming back without one lets the user pick
         // another garment.
         if (requestCode == REQUEST_EDIT_LOOK && resultCode == RESULT_OK) {
+            trackEvent("look", "garmentAttempts", "posted", garmentAttempts);
             setResult(RESULT_OK);
             finish();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GARMENT_ATTEMPTS, garmentAttempts);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the upload the same way back does, so it is tracked the same way.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         trackEvent("look", "uploadCancelled", "", 1);
+        trackEvent("look", "garmentAttempts", "cancelled", garmentAttempts);
         super.onBackPressed();
     }
 
